When a lone pair cannot be tied to an already converted atom, because the document has no atom store or because its atom was never converted for that document, the converter logs a warning and drops the lone pair. A caller has no way to choose otherwise, so a document can come out of conversion quietly missing lone pairs, and the only sign is a log line. Callers that would rather fail than lose chemistry need a strict mode in which these cases raise an error. The current lenient behaviour must stay the default, unchanged for existing callers.

Today convert has two ways of giving up. It asks the factory for the atom store of noamDocument. If that comes back null, it logs "Atomstore not set for document of lone pair. Skipping conversion." and returns Optional.empty(). If the store exists but has no entry for noamLonePair.getAtom(), it logs "No atom to base lone pair on. Skipping conversion." and again returns empty. Only when both lookups succeed does it build the two MElectron objects and wrap them in an MElectronContainer. The file's header states this skipping policy outright.

The weakness is that the policy is fixed. An empty Optional from this converter looks the same to the caller whether a lone pair was deliberately left out or was lost through a sequencing mistake: setDocument not called, atoms converted after graphics, or atoms converted under a different document. The order rule in the header, setDocument and atom conversion before convert, is exactly the kind of thing a caller can break without noticing, and a warning in a log is easy to miss. A caller that treats a missing lone pair as a real error has no way to find out short of scraping logs.

What I want is a per-converter switch that turns both of these failures into an exception, and leaves everything else as it is. I'll make it a constructor argument stored in a final boolean field named strict. The existing one-argument constructor delegates with false, so the way the converter is built today, with new LonePairConverter(converterFactory) from the converter store, compiles unchanged and keeps the lenient behaviour. A second package-private constructor takes the flag. The class is package-private already, so this adds nothing to a public surface.

I considered a setter, like setDocument, instead of a constructor argument. But setDocument is per document and gets replaced on every call, while strictness is a property of how the converter is used. A final field set once means it can't change between one lone pair and the next. I also thought about returning some richer result that says why the conversion was skipped. That would change the Optional<MElectronContainer> signature the base class fixes and would hit every caller. An exception in an opt-in mode is the smallest change that gives the caller a reliable signal.

Both failure branches get the same handling, so I'll put it in one private helper, skip, which takes the reason text. In strict mode it throws IllegalStateException. Otherwise it logs and returns Optional.empty(). To keep the lenient path exactly as it is, the helper logs the reason followed by " Skipping conversion.", and the reasons I pass are the current message texts without that suffix. The concatenated warnings therefore match the present ones character for character. In strict mode the message is the reason followed by " Lone pair cannot be converted in strict mode.", so it still says which of the two lookups failed. IllegalStateException fits because in both cases the converter's input is fine and it is the surrounding state, the store or the prior atom conversion, that is wrong.

Take a lone pair whose atom was converted for a different document. The store for noamDocument exists but does not contain that atom. Under the present lines, convert logs "No atom to base lone pair on. Skipping conversion." and returns Optional.empty(). Under the new lines with the default constructor, the result and the log text are the same. With strict set to true, convert throws IllegalStateException("No atom to base lone pair on. Lone pair cannot be converted in strict mode.") and returns nothing. Now take a converter on which setDocument was never called. noamDocument is null, and getAtomStore(null) probably returns null. That gives the "Atomstore not set…" warning today and in lenient mode, and the matching exception in strict mode. Catching a forgotten setDocument is a real benefit of the strict mode.

The successful path doesn't change: when both the store and the atom are found, the two electrons and the container are built exactly as before, so strictness only affects lone pairs that would otherwise have been dropped. The header comment must now mention the strict alternative, the convert javadoc should say that it can throw in strict mode, and the new field and constructor each get a short doc comment in the file's javadoc style.

Nothing outside this file needs to change for the default behaviour. Whoever wants strictness has to build the converter with the two-argument constructor, probably where the converter store creates it, but that choice is left to a later change. I'm deliberately not adding a configuration key or a factory-level setting, because I don't know what the factory exposes.

Tests should pin down four cases. With the one-argument constructor, a missing store and a missing atom each still give Optional.empty(). With strict set to true, each of the two cases throws IllegalStateException, and its message starts with the matching reason text. With strict set to true and a properly converted atom, convert still returns a container holding two electrons, so the flag can't break normal conversion. A test for a null document in strict mode would also be useful, though whether it exercises the store branch depends on how getAtomStore handles null, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a lone pair as two electrons at the model's two positions, both bound to the already
  * converted atom. The atom is looked up in the factory's atom store for the document given by
  * setDocument, so setDocument and the atom conversion must both happen before convert. If the
- * store or the atom is missing, the lone pair is skipped with a warning. No colour or line
- * properties are copied.
+ * store or the atom is missing, the lone pair is skipped with a warning by default; a converter
+ * built in strict mode throws an IllegalStateException instead, so a document cannot quietly
+ * lose lone pairs. No colour or line properties are copied.
  */
 package com.beldetia.noam.connector.converters.graphical;
 
@@ -29,6 +30,11 @@
 
     private final ConverterFactory converterFactory;
     /**
+     * When true, a lone pair that cannot be based on a converted atom fails the conversion
+     * instead of being skipped.
+     */
+    private final boolean strict;
+    /**
      * Null until setDocument runs, and replaced on each later call; convert looks up the store
      * with whatever value it holds.
      */
@@ -40,7 +46,16 @@
     }
 
     LonePairConverter(ConverterFactory converterFactory) {
+        this(converterFactory, false);
+    }
+
+    /**
+     * @param strict whether a missing atom store or atom throws an IllegalStateException rather
+     *               than skipping the lone pair with a warning
+     */
+    LonePairConverter(ConverterFactory converterFactory, boolean strict) {
         this.converterFactory = converterFactory;
+        this.strict = strict;
     }
     
     @Override
@@ -51,21 +66,21 @@
     /**
      * Atoms of Noam should be converted and put into the atom store, before any graphical stuff. Notice, that it is
      * informatic and presentational data together, the converted atom carries later the positioning data.
+     * In strict mode a lone pair that cannot be based on a converted atom throws an
+     * IllegalStateException instead of being skipped.
      */
     @Override
     public Optional<MElectronContainer> convert(LonePair noamLonePair) {
         final Map<Atom, MolAtom> atomStore = converterFactory.getAtomStore(noamDocument);
         if (null == atomStore) {
-            LOGGER.warn("Atomstore not set for document of lone pair. Skipping conversion.");
-            return Optional.empty();
+            return skip("Atomstore not set for document of lone pair.");
         }
 
         // The lookup is by the model atom, so a lone pair whose atom was not converted, or was
         // converted for another document, finds nothing.
         final MolAtom atom = atomStore.get(noamLonePair.getAtom());
         if (null == atom) {
-            LOGGER.warn("No atom to base lone pair on. Skipping conversion.");
-            return Optional.empty();
+            return skip("No atom to base lone pair on.");
         }
 
         final DPoint3 p1 = convertPoint(noamLonePair.getPosition1());
@@ -81,4 +96,20 @@
         return Optional.of(lonePair);
     }
 
+    /**
+     * Handles a lone pair that cannot be converted: logs and skips it by default, or throws in
+     * strict mode.
+     *
+     * @param reason why the lone pair cannot be converted
+     * @return an empty result when not in strict mode
+     * @throws IllegalStateException in strict mode
+     */
+    private Optional<MElectronContainer> skip(String reason) {
+        if (strict) {
+            throw new IllegalStateException(reason + " Lone pair cannot be converted in strict mode.");
+        }
+        LOGGER.warn(reason + " Skipping conversion.");
+        return Optional.empty();
+    }
+
 }
